ChangeCardDialog copes badly with some of the lists it is given. setCardList declares a plain List but throws ClassCastException for anything that is not an ArrayList, such as an empty or one-element read-only list. When no card is selected, or the selected card is not in the current list, the finish button looks usable, yet tapping it closes the dialog and reports nothing.

Any List should be accepted. The finish button should be dimmed and not respond to taps until a card from the current list is selected. Existing callers that pass an ArrayList must keep working.

The signature of setCardList promises more than its body delivers. The parameter is a List<CardListBean>, but the first statement casts it to ArrayList<CardListBean>, and the comment above the cast admits that anything else throws ClassCastException. Kotlin makes such lists easy to produce: emptyList(), listOf(card) and listOf(a, b) all return lists that are not java.util.ArrayList. A caller that follows the declared type can therefore crash the dialog, and the empty list is exactly the value that is likely when the user has no cards.

The second gap is in the finish listener. It invokes selectItem only if selectedCard is in cardList, and then calls dismiss() in every case. With a null selection, or with a selection that the latest list no longer contains, the user taps finish, the dialog closes and nothing is reported. The check itself is right, because a card outside the list should not be passed on. What is missing is any sign beforehand that finish has nothing to report. HomeFragment and ProHomeFragment each hold one dialog in a lazy property, so the same instance is probably given several lists over its life, and a leftover selection is a realistic state.

For the list, I use a safe cast and fall back to a copy: an ArrayList is kept as it is, and any other List is copied into a new ArrayList. Copying every list would be more uniform, but a caller that passes an ArrayList today shares that instance with the dialog and may rely on it. Keeping the reference leaves that case alone. The adapter then receives cardList instead of mDataList. In the old code mDataList is smart-cast to ArrayList after the cast, so setList may well require that type, and cardList satisfies it in both branches.

For the button, I disable it while there is no card to report. Keeping the dialog open on a fruitless tap would also avoid the silent close, but without a message it would look like a broken button. A disabled TextView does not necessarily look different, since that depends on its text colour, so I also lower its alpha to 0.4f and set it back to 1f when a card is available. This assumes that the layout gives the finish view no alpha of its own, which still has to be checked.

I do not clear selectedCard when a new list lacks it. A caller may set the selection first and supply the list afterwards, and today that order works because membership is tested only on the tap. Clearing would lose such a selection, whereas recomputing the button state from both values gives the same answer in either order. The rule moves into one private function, which both the listener and the button state use, so the two cannot disagree about what counts as reportable. The listener keeps its own check and still ends with dismiss().

The state has to be recomputed at three moments: when initView has found the button, when setSelectedCard stores a card, and when setCardList replaces the list. Both setters can run before the view exists, so the button is held in a nullable property and the update does nothing while that property is null. This also matters for HomeJobsTest, which calls setSelectedCard on a dialog obtained from a helper: without a button, the call still only stores the card.

Take setCardList(listOf(a)). The present cast throws before cardList is assigned, so the dialog keeps its old list. With the new code, cardList becomes a new ArrayList containing a, and the adapter gets that list. Now take a selection of a followed by setCardList(arrayListOf(b, c)), where neither b nor c equals a. At present finish stays enabled, and a tap closes the dialog without calling selectItem. Afterwards finish is disabled at alpha 0.4f, and calling setSelectedCard(b) enables it at alpha 1f.

One limit remains. If the owner of a shared ArrayList changes its contents without calling setCardList again, the button keeps its last state until the next setCardList or setSelectedCard call. I accept that, because such a change also skips the notifyDataSetChanged() call in setCardList.

Tests should pin down that setCardList accepts emptyList() and a one-element listOf, and that finish is disabled for a null selection, for an empty list and for a selection missing from the list. They should also check that finish is enabled whichever setter runs first, and that a tap with a valid selection reports that card once and closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a card from a list and reports it on confirm. A tap on an adapter row stores
  * that card in selectedCard. The finish button passes it to selectItem only if it is still in
- * cardList, and both buttons close the dialog.
+ * cardList, and it is disabled while there is no such card. Both buttons close the dialog.
  */
 package com.talmefen.app.home.dialog
 
@@ -16,6 +16,10 @@
 
 class ChangeCardDialog(private val activity: Activity) : BaseDialog(activity) {
     private var selectedCard: CardListBean? = null
+    /**
+     * Null until initView has run; the selection and the list may both be set before that.
+     */
+    private var finishButton: TextView? = null
     private var cardList: ArrayList<CardListBean> = arrayListOf()
     /**
      * Built lazily on first use from the cardList held at that moment; later lists reach it
@@ -38,27 +42,46 @@
         findViewById<TextView>(R.id.cancle).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.finish).setOnClickListener {
-            // Membership uses equals, so after setCardList replaces the list, a stored card is
-            // reported only if an equal card is in the new list.
-            if (selectedCard in cardList) {
-                selectedCard?.let {
-                    selectItem?.invoke(it)
-                }
+        val finish = findViewById<TextView>(R.id.finish)
+        finish.setOnClickListener {
+            cardToReport()?.let {
+                selectItem?.invoke(it)
             }
             dismiss()
         }
+        finishButton = finish
+        updateFinishButton()
     }
 
     fun setSelectedCard(selectedCard: CardListBean?) {
         this.selectedCard = selectedCard;
+        updateFinishButton()
     }
 
     fun setCardList(mDataList: List<CardListBean>) {
-        // The argument must actually be an ArrayList, or this cast throws ClassCastException.
-        this.cardList = mDataList as ArrayList<CardListBean>
-        cardListAdapter.setList(mDataList)
+        // An ArrayList is kept as it is; any other List is copied into a new ArrayList.
+        this.cardList = mDataList as? ArrayList<CardListBean> ?: ArrayList(mDataList)
+        cardListAdapter.setList(cardList)
         cardListAdapter.notifyDataSetChanged()
+        updateFinishButton()
+    }
+
+    /**
+     * Returns the selected card if it is in cardList, otherwise null. Membership uses equals, so
+     * after setCardList replaces the list, a stored card counts only if an equal card is in the
+     * new list.
+     */
+    private fun cardToReport(): CardListBean? {
+        return selectedCard?.takeIf { it in cardList }
+    }
+
+    private fun updateFinishButton() {
+        finishButton?.run {
+            val hasCard = cardToReport() != null
+            isEnabled = hasCard
+            // The text colour may not depend on the enabled state, so dim the whole view.
+            alpha = if (hasCard) 1f else 0.4f
+        }
     }
 
     override fun getLayoutId(): Int {
